The watch list shows a "living" marker and a progress bar for TV items airing now, but both are worked out only when a row is bound. While the list stays on screen the bar never moves, a programme that has just started gets no marker, and one that has ended keeps showing as live until the row is scrolled away and back. Rows should follow the server clock on their own while the list is shown. Only the live marker and bar should change, without reloading the posters or avatars or resetting anything else on the row.

Right now the live state is decided inside onBindViewHolder. For a "watchtv" item, the code compares ServerTimeUtils.getServerTime() against getStartTime() and getEndTime(). If the time falls strictly inside the slot, it shows livingLayout, sets the label, and sets progressBar to the elapsed share of the slot. Otherwise both are made INVISIBLE. Nothing else ever touches those views. A bind happens only when RecyclerView asks for one: on first layout, when a row scrolls into view, or after the caller notifies a change. So the marker is a snapshot of the clock at bind time.

That is the cause of the stale display. A watch list is the kind of screen that stays open, and the rows near the top are the ones users look at longest. Those rows are exactly the ones that never rebind. Take a programme from 1000 to 5000 bound at server time 2000. The bar shows 100*1000/4000 = 25. At time 4000 it still shows 25. At 6000, after the programme has ended, the row still says it is live with 25 percent. A programme starting at 3000 that was bound at 2000 shows no marker at all until something forces a rebind.

The fix needs something that rebinds the affected rows as time passes, for as long as the adapter is in use. The adapter already knows its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks are the natural start and stop points for a periodic task. A Handler on the main looper with a self-reposting Runnable is the plainest way to tick on the UI thread. The Runnable also keeps the work off the fragment, which only replaces programFriends, reads the item count and creates the adapter. I pick a 30 second interval. The bar is a percentage of slots that normally last many minutes, so a finer tick would mostly repeat the same value. A coarser one would leave an ended programme marked live for too long.

Which rows to rebind matters. Notifying every row on each tick would be wasteful, and a full rebind would also rerun displayImage for the poster, logo and avatar. With a 50 ms fade on the poster, that can flicker. I only need rows whose live state could have changed. A watchtv row is live now if the server time is strictly inside its slot. It must also be rebound once more on the first tick after its slot ends, so the marker is hidden. I keep the server time of the previous check. A row is notified if it is inside its window at the current time or was inside it at the previous check. That catches a start crossing, because the row is live now. It also catches an end crossing, because the row was live last time. A slot shorter than the interval that starts and ends between two ticks is never shown as live, which is the same thing a bind at either tick would show.

To avoid the image reloads, the tick uses notifyItemChanged with a payload. I add the three-argument onBindViewHolder. When the payloads contain the live payload, it rebinds only the live views. An empty payload list, which RecyclerView passes for ordinary changes and for rows whose payload was dropped, falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. The override therefore takes a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The payload overload has to exist in the support library version the project builds against. It probably does, since that library is the support v7 RecyclerView, but this still has to be checked against the dependency.

For the payload path and the full bind to agree, the live logic must live in one place. So I move it out of onBindViewHolder into a method that takes the holder and the item, and the full bind calls it. The nested "watchtv then in-window" structure becomes one condition, because both non-live branches did the same thing. The method now reads the server time once and uses it for both the window check and the progress. The old code called getServerTime() up to three times. The difference is at most the few milliseconds between those calls. The window test itself is a small static helper taking an explicit time, because the tick needs to ask the same question for the previous check time as well as now.

Null content types need care. Today a null getContentType() throws at the watchtv check during bind, and the comment says so. I keep that in the bind path by still calling equalsIgnoreCase on the item's value there. Making it null-safe would quietly change what a bind does for such an item. The tick is different. It walks the whole list, including rows that may never have been bound. If it threw on a null type, it would crash a screen that would otherwise have shown fine. So the tick compares with "watchtv".equalsIgnoreCase(...), which simply skips such items. Non-watchtv items are skipped the same way, so ads, apps and vod rows are never notified.

The click listener has its own live test, which adds getLiveDelayTime() to both bounds. I leave it alone. It decides what to play, not what the row shows, and the marker never used the delay.

Lifetime is the other concern. A posted Runnable holds the adapter, and through it the context. When the adapter is detached I remove the callbacks and clear the stored RecyclerView. The Runnable also checks that stored reference before doing anything and stops reposting if it is null. If the adapter is attached again, any pending post is removed before a new one is scheduled, so two loops never run at once. On attach I also set the previous-check time to the current server time. A row already past its end at attach time was bound as not live anyway and does not need a rebind.

Positions come straight from programFriends on each tick. The fragment assigns a new list to that field directly, so the tick always reads the current list. This relies on the same contract the field comment already states: the caller notifies the adapter after changing the list. A tick between the assignment and that notification could address positions RecyclerView does not know yet. Since both happen in the same main-thread sequence in the fragment, that window probably does not occur.

Here is what the example looks like after the change. A row from 1000 to 5000 is first bound at 2000 and shows 25. At a tick at 4000 it is inside its window, so it gets a payload rebind and shows 100*3000/4000 = 75. At the next tick, at a time past 5000, it is outside its window now but was inside at 4000. It is rebound once, and the marker and bar go INVISIBLE, keeping the layout space as before. A vod row or a watchtv row whose slot lies entirely in the past is never notified.

The time slot text, channel info, reason and avatar are not touched by a payload rebind. They do not depend on the clock, and skipping them is the point of the payload. The class header comment gains a sentence saying that live rows follow the server time while the adapter is attached.

A test should pin down a few things. The set of notified positions comes from a given list, previous time and current time. A row crossing its end is notified exactly once. Non-watchtv and null-type items are never notified. A payload bind changes only livingLayout and progressBar visibility and progress. Detaching stops further ticks, and attaching twice does not double them.

@@ -5,6 +5,9 @@
  * uses that snapshot to turn a row's friend ids into an avatar. Friends stored after construction
  * are not seen until a new adapter is built. Tapping a row that is not an ad or app builds a
  * ToPlayData from the content type and the server time, then opens TeleplayDetailsActivity.
+ * While the adapter is attached to a RecyclerView, rows whose live state may have changed are
+ * rebound periodically, so the live marker and progress bar follow the server time without
+ * reloading the rest of the row.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,30 @@
      * falls through to the nearby icon.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * How often, while attached to a RecyclerView, rows whose live state may have changed are
+     * rebound so the live marker and progress bar follow the server time.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Payload that asks for only the live marker and progress bar of a row to be rebound.
+     */
+    private static final Object LIVE_PAYLOAD = new Object();
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server time of the previous live check, used to catch rows whose slot has just ended.
+     */
+    private long lastLiveCheckTime;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            refreshLiveRows();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WatchListFriendAdapter(Context context, List<ProgramFriend> list) {
         this.context = context;
@@ -83,6 +112,34 @@
 
     @Override public int getItemCount() {
         return this.programFriends.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        lastLiveCheckTime = ServerTimeUtils.getServerTime();
+        // Removing first keeps a second attach from running two refresh loops.
+        liveHandler.removeCallbacks(liveRefreshTask);
+        liveHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            liveHandler.removeCallbacks(liveRefreshTask);
+        }
+    }
+
+    // The adapter is raw, so the inherited method takes a raw List and this override must too.
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads != null && payloads.contains(LIVE_PAYLOAD)) {
+            // Only the live marker and progress bar depend on the clock, so images and texts
+            // are left as they are.
+            bindLiveState((FriendViewHolder) holder, programFriends.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -100,33 +157,7 @@
         //加载节目名称
         viewHolder.programNameView.setText(friend.getProgramSeriesName());
 
-        //设置直播标识与进度条
-        if (friend.getContentType().equalsIgnoreCase("watchtv")) {
-            // Only watchtv items can be live, and only while server time lies strictly between
-            // start and end. A null content type throws at the check above.
-            if ((friend.getStartTime() < ServerTimeUtils.getServerTime()) && (ServerTimeUtils.getServerTime() < friend.getEndTime())) {
-                viewHolder.livingLayout.setVisibility(View.VISIBLE);//直播
-                // The live label text depends only on whether ApiUrls.defaultStatus equals "0".
-                if(ApiUrls.defaultStatus.equals("0")){
-                    ((TextView)viewHolder.livingLayout.findViewById(R.id.layout_kandan_friend_item_textview_living)).setText(R.string.living); //正在直播
-                }else{
-                    ((TextView)viewHolder.livingLayout.findViewById(R.id.layout_kandan_friend_item_textview_living)).setText(R.string.living2); //正在直播
-                }
-                // The elapsed share of the slot, computed in long before the cast. For example,
-                // start 1000, end 5000 and now 2000 give 100*1000/4000 = 25.
-                int progress = (int) (100 * Math.abs(ServerTimeUtils.getServerTime() - friend.getStartTime()) / Math.abs(friend.getEndTime() - friend.getStartTime()));
-                viewHolder.progressBar.setProgress (progress);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space, so live and non-live rows keep the
-                // same layout.
-                viewHolder.livingLayout.setVisibility(View.INVISIBLE);//不直播
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.livingLayout.setVisibility(View.INVISIBLE);//不直播
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        bindLiveState(viewHolder, friend);
         //设置节目时段
         if ((friend.getStartTime() <= 0) && (friend.getEndTime() <= 0)) {
             viewHolder.programTimeView.setVisibility(View.INVISIBLE);
@@ -246,6 +277,62 @@
         viewHolder.reasonView.setText(friend.getReason());
     }
 
+    /**
+     * Shows or hides the live marker and progress bar of one row for the current server time.
+     * Only watchtv items can be live, and only while server time lies strictly between start and
+     * end. A null content type throws at the watchtv check.
+     */
+    private void bindLiveState(FriendViewHolder viewHolder, ProgramFriend friend) {
+        //设置直播标识与进度条
+        long now = ServerTimeUtils.getServerTime();
+        if (friend.getContentType().equalsIgnoreCase("watchtv") && isInLiveWindow(friend, now)) {
+            viewHolder.livingLayout.setVisibility(View.VISIBLE);//直播
+            // The live label text depends only on whether ApiUrls.defaultStatus equals "0".
+            if(ApiUrls.defaultStatus.equals("0")){
+                ((TextView)viewHolder.livingLayout.findViewById(R.id.layout_kandan_friend_item_textview_living)).setText(R.string.living); //正在直播
+            }else{
+                ((TextView)viewHolder.livingLayout.findViewById(R.id.layout_kandan_friend_item_textview_living)).setText(R.string.living2); //正在直播
+            }
+            // The elapsed share of the slot, computed in long before the cast. For example,
+            // start 1000, end 5000 and now 2000 give 100*1000/4000 = 25.
+            int progress = (int) (100 * Math.abs(now - friend.getStartTime()) / Math.abs(friend.getEndTime() - friend.getStartTime()));
+            viewHolder.progressBar.setProgress (progress);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so live and non-live rows keep the
+            // same layout.
+            viewHolder.livingLayout.setVisibility(View.INVISIBLE);//不直播
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the given time lies strictly between the item's start and end.
+     */
+    private static boolean isInLiveWindow(ProgramFriend friend, long time) {
+        return (friend.getStartTime() < time) && (time < friend.getEndTime());
+    }
+
+    /**
+     * Rebinds the live views of watchtv rows that are live now or were live at the previous
+     * check, so a programme that has started gains the marker, a running one moves its bar and
+     * one that has ended loses the marker. Other rows are left alone.
+     */
+    private void refreshLiveRows() {
+        long now = ServerTimeUtils.getServerTime();
+        for (int i = 0; i < programFriends.size(); i++) {
+            ProgramFriend friend = programFriends.get(i);
+            // Rows never bound yet may have any content type, so this check must not throw.
+            if (!"watchtv".equalsIgnoreCase(friend.getContentType())) {
+                continue;
+            }
+            if (isInLiveWindow(friend, now) || isInLiveWindow(friend, lastLiveCheckTime)) {
+                notifyItemChanged(i, LIVE_PAYLOAD);
+            }
+        }
+        lastLiveCheckTime = now;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_ attributes on the XML root are not applied to the row.
         View view = mInflater.inflate(R.layout.layout_kandan_friend_item, null);
